The home screen tests in f_HomeFragmentTest fail with bare NullPointerExceptions or message-less assertion errors whenever something goes wrong. This happens if the layout lacks a wave view, setup starts no service, no permission is asked for, main_frame holds no fragment, or the refresh thread field is empty. The failure then points at a line instead of saying what broke. Each step of both tests should fail with a clear message naming the missing or wrong thing. That way a regression in the home screen can be understood from the test report alone. No existing check may be dropped or loosened.

Both tests chain calls on values that may be null and then assert on the result without any message. In the first test, `shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName()` is evaluated in one expression. If setup starts no service, `getNextStartedService()` returns null and the test dies with a NullPointerException inside the argument list of `assertEquals`. Nothing in that error says "no service was started". `shadowOf(activity).getLastRequestedPermission().requestedPermissions` has the same shape. When no permission request was made, the failure reads as an NPE on a field access, not as a missing request for READ_PHONE_STATE.

The four title checks on the two WaveLoadingViews have the same problem in a milder form. If `findViewById` returns null because the layout no longer has `wave_mobile` or `wave_wifi`, the first `getCenterTitle()` on that missing view throws an NPE. If the views exist but show the wrong text, JUnit reports something like expected "1.5" but was "1.50". It does not say which wave or which title was wrong. With two waves and two titles each, that is four lines that all look alike in a report.

The second test reads `home` from `findFragmentById(R.id.main_frame)` and passes it straight to `ReflectionHelpers.getField`. It then calls `join` on the returned thread. A missing fragment or a null `dataUpdate` field both end in an NPE. After resume, `((Thread) ReflectionHelpers.getField(home, "dataUpdate")).isAlive()` would also throw an NPE rather than say that resume left no thread behind. The `assertFalse(refresh.isAlive())` after the 3 s join carries no message either. The most likely real failure there is "the thread did not stop when the fragment paused", and the report should say so.

The fix I want is to split each chained expression at the point where a null can appear. I store the intermediate value in a local, check it with `assertNotNull` and a sentence that names what setup should have produced, and then assert on it. Every existing assertion keeps its expected value. It only gains a leading message argument. That follows the rule that a test may be sharpened but not loosened. The checks themselves stay identical in strength, and the new `assertNotNull` calls only turn crashes into readable failures.

I considered wrapping the bodies in try/catch and rethrowing with context. The code itself suggests the simpler route, though: it already uses JUnit's static asserts everywhere, and those take a message as the first argument. Catching NPEs would hide where they came from and would look out of place next to the plain assertion style. Adding `assertNotNull` to the static imports costs one line and keeps the shape of both tests.

The split needs two types named in the test that it did not name before. `getNextStartedService()` returns an `Intent`, so `android.content.Intent` must be imported. `getLastRequestedPermission()` returns Robolectric's `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` must be imported too. The `requestedPermissions` field the test already reads belongs to that nested class, so reading it from a local behaves exactly as before. For the resumed thread I introduce a local `resumed` in place of the cast. `ReflectionHelpers.getField` is generic, so the assignment infers `Thread` the same way the earlier `refresh` assignment does. The comment about reading the field again because resume puts a new thread there stays true and stays in place.

Take an example input. Suppose the home fragment stops starting the service in its start path. Today the first test reports a NullPointerException at the `assertEquals` line. With the new lines it reports "setup started no service; expected cb_DataService". Or suppose `dataUpdate` is never reassigned on resume and the old dead thread stays in the field. Today that gives a bare AssertionError from `assertTrue`. With the new lines the message is "refresh thread not running after resume". If the preference value of 1536 MB were formatted as "1.50", the report would now start with "mobile number title for 1536 MB", so I do not have to count lines to know which wave failed.

I leave `getComponent()` unchecked. The service is started with an explicit class, so the component is probably always set, and the class-name assertion with its new message already covers a wrong target. I also add no new behavioural checks, such as whether the resumed thread differs from the paused one. This change is about making the existing failures readable, not about testing more.

Each message should be phrased as the state that was expected, so a reader of the report can see what setup or pause/resume should have done without opening the file. The successful path is unchanged. With both preferences committed and the permission not granted, every assertion passes exactly as it does now, and the second test still pauses at the end so the new refresh thread does not outlive it.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +45,44 @@
 
         WaveLoadingView mobile = activity.findViewById(R.id.wave_mobile);
         WaveLoadingView wifi = activity.findViewById(R.id.wave_wifi);
-        assertEquals("1.5", mobile.getCenterTitle());
-        assertEquals(" GB", mobile.getBottomTitle());
-        assertEquals("300", wifi.getCenterTitle());
-        assertEquals(" MB", wifi.getBottomTitle());
+        assertNotNull("layout has no wave_mobile view", mobile);
+        assertNotNull("layout has no wave_wifi view", wifi);
+        assertEquals("mobile number title for 1536 MB", "1.5", mobile.getCenterTitle());
+        assertEquals("mobile unit title for 1536 MB", " GB", mobile.getBottomTitle());
+        assertEquals("wifi number title for 300 MB", "300", wifi.getCenterTitle());
+        assertEquals("wifi unit title for 300 MB", " MB", wifi.getBottomTitle());
 
         // READ_PHONE_STATE is not granted in this test, so setup both starts the service and asks
         // for it.
-        assertEquals(cb_DataService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("setup started no service; expected cb_DataService", started);
+        assertEquals("setup started the wrong service",
+                cb_DataService.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup asked for no permission; expected READ_PHONE_STATE", request);
+        assertArrayEquals("setup asked for the wrong permissions",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
 
     @Test
     public void leavingHomeStopsItsRefreshAndComingBackStartsItAgain() throws InterruptedException {
         ActivityController<fipple_MainActivity> controller = Robolectric.buildActivity(fipple_MainActivity.class).setup();
         Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertNotNull("main_frame holds no fragment after setup", home);
         // Read by reflection, so this string must match the private field's name.
         Thread refresh = ReflectionHelpers.getField(home, "dataUpdate");
+        assertNotNull("home fragment has no dataUpdate thread after setup", refresh);
 
         // Pausing must let the refresh thread end; join waits at most 3 s.
         controller.pause();
         refresh.join(3000);
-        assertFalse(refresh.isAlive());
+        assertFalse("refresh thread still alive 3 s after pause", refresh.isAlive());
 
         controller.resume();
         // The field is read again because resume puts a new thread there.
-        assertTrue(((Thread) ReflectionHelpers.getField(home, "dataUpdate")).isAlive());
+        Thread resumed = ReflectionHelpers.getField(home, "dataUpdate");
+        assertNotNull("home fragment has no dataUpdate thread after resume", resumed);
+        assertTrue("refresh thread not running after resume", resumed.isAlive());
         // Paused again so the new thread does not outlive the test.
         controller.pause();
     }
